loadPaymentPage spells out the full payment URL twice, once for the log line and once for the web view, so a parameter changed in one place can silently be missed in the other. The URL should be defined once, with the logged text and the loaded address staying exactly as they are.

The present code builds url by starting with "PAYMENT", then ApiUrls.urls.paymentUrl, then the whole query string, and uses it only in Log.e. The loadUrl call then repeats the same long concatenation without the prefix. The two copies agree today, but nothing keeps them in step. If somebody raises the version from "2.24" in the logged copy only, the log reports a request that the web view never makes, which misleads whoever is debugging a payment.

The prefix is the only difference between the copies, so I want url to hold the real address and "PAYMENT" to be added only at the log call. Reusing the existing url and stripping the prefix before loading would be backwards. A local variable alone would also remove the duplication, but a small private function for the URL keeps the parameter list apart from the view switching and header setup in loadPaymentPage. It also gives the remark about values being joined as they are a natural home. The constant pieces such as "&device_type=" + "android" can be written as one literal, since joining them adds nothing.

With points "150.50" and user id "42", both present expressions produce the query "?points=150.50&service_type=point&user_id=42&device_type=android&app_type=android&version=2.24&language=EN", and the new function gives the same text in the same order. The log message still begins with "PAYMENT" followed by that address. A null user id still becomes "user_id=null", because string concatenation treats it as before. I am leaving encoding alone, since the payment page may rely on the current form.

The signature of loadPaymentPage has to stay, because the submit-result observer calls it with the view model's amount. The user id and base URL are now read once per call instead of twice, which should make no practical difference. A test should pin the complete loaded URL for a known amount and user id, check that the headers still accompany it, and check that the logged text is "PAYMENT" plus that same URL.

@@ -116,6 +116,15 @@
         viewModel.addResult.observe(this,PurchaseResultObserver(this))
     }
 
+    /**
+     * The values are joined as they are; for example, points "150.50" gives
+     * "?points=150.50&service_type=point&user_id=…".
+     */
+    private fun buildPaymentUrl(points: String): String =
+        ApiUrls.urls.paymentUrl + "?points=" + points + "&service_type=point" +
+            "&user_id=" + AppSession.sessionManager.session.userId +
+            "&device_type=android&app_type=android&version=2.24&language=EN"
+
     fun loadPaymentPage(points: String) {
         AnalyticsHelper.trackScreen(this,ScreenName.PAYMENT_GATEWAY)
         // The form is hidden and the web view shown; nothing in this code switches them back.
@@ -125,16 +134,10 @@
         // Headers passed to loadUrl go only with this first request, not with later navigation
         // inside the web view.
         headerList["Authorization"] = BundleKeys.sessionKey;
-        val url =
-            "PAYMENT" + ApiUrls.urls.paymentUrl + "?points=" + points + "&service_type=point" + "&user_id=" + AppSession.sessionManager.session.userId + "&device_type=" + "android" + "&app_type=" + "android" + "&version=" + "2.24" + "&language=EN"
-        Log.e("URL", url);
+        val url = buildPaymentUrl(points)
+        Log.e("URL", "PAYMENT" + url);
         KeyboardUtils.hideKeyboard(this)
-        // The values are joined as they are; for example, points "150.50" gives
-        // "?points=150.50&service_type=point&user_id=…".
-        binding.webView.loadUrl(
-            ApiUrls.urls.paymentUrl + "?points=" + points + "&service_type=point" + "&user_id=" + AppSession.sessionManager.session.userId + "&device_type=" + "android" + "&app_type=" + "android" + "&version=" + "2.24" + "&language=EN",
-            headerList
-        )
+        binding.webView.loadUrl(url, headerList)
     }
 
     override fun onResume() {
